List rows built by this adapter can never show the service content block. Whether it appears is decided only by the Activity that owns the row's view: it shows inside the work detail screen and is hidden everywhere else, whatever the screen building the list wants. A list that needs the content visible, such as scan results, has no way to ask for it. Nor can a caller hide the block on the detail screen. Make the choice something a caller can set per adapter or per binding. Screens that set nothing must look exactly as they do today.

Today the shared static binder fills the texts, picks the status icon, and toggles the call icon. At the end it decides whether the service content block is visible. That decision is a single instanceof check: if the context of the row's convert view is a WorkDetilActivity, the block is VISIBLE. Otherwise it is GONE. The service content text itself is always set, with "未知" as the fallback. So the data is bound, but in every list it stays hidden.

The cause is that the visibility rule sits inside the binder and reads its answer from the environment, not from whoever asked for the binding. The adapter has no say. It keeps a context and a code, but neither reaches the binding, because initialize hands over only the holder and the item. A screen that wants content in its rows would have to become a WorkDetilActivity, which is absurd. The detail screen cannot opt out either.

What I want is for the caller to decide, with the current rule kept as the default. I considered giving this meaning to the unused code field, but its values have no stated meaning in these lines. The list screens and the fragment all pass 1, and guessing a meaning risks changing rows that work today. I also considered dropping the instanceof check outright. That would break WorkDetilActivity, which calls the two-argument static setWorkDetial and relies on the block appearing. So the check stays, moved into a small private static helper, isServiceContentHost, and used only when nobody has chosen.

For the adapter I use a nullable Boolean field, serviceContentVisible. Null means "let the hosting Activity decide", which is exactly today's behaviour. True or false fixes the choice for every row. The four-argument constructor keeps its signature and delegates to a new five-argument one, passing null. A setter and a getter allow changing the choice after construction. The setter only stores the value. Rows already on screen keep their state until they are bound again, and I say so in its comment rather than reaching for refresh calls that nothing in this class uses yet. A tri-state Boolean is slightly unusual, but it expresses "unset" without inventing constants, and null is the safe default for existing callers.

The static binder gains an overload, setWorkDetial(holder, item, boolean showServiceContent), which holds the whole body. The content block check becomes a plain test of that flag. The two-argument version now just calls the three-argument one, passing isServiceContentHost(holder). WorkDetilActivity therefore keeps getting the block shown, and any other caller of the static method gets what it got before. One small difference: the host check now runs even when item is null, where before it was skipped. It only reads the convert view's context and sets nothing, so the row still keeps whatever it last showed, as the doc comment promises.

initialize turns the field into a boolean. If serviceContentVisible is non-null, it uses its booleanValue(). Otherwise it falls back to isServiceContentHost(holder). Then it calls the three-argument binder. Since position is still ignored, a row now depends on its item and on this one adapter setting. I update the comment there, because "depends only on its item" would become false.

Comments need mending in several places. The file header claims the block depends on the owning Activity, not on the adapter. That is no longer true when the adapter fixes it. The old inline comment explaining the instanceof check moves to the helper, where the check now lives. In its place, the branch gets a comment noting that GONE, unlike the INVISIBLE used for the call icon, releases the block's space so compact rows stay compact. The javadoc on the two-argument method gains a sentence about its default rule. The new overload documents that a null item sets nothing, visibility included.

Two examples make the difference concrete. Take an adapter constructed as today, with a ScanListActivity context and four arguments, and an item whose service content is "换滤芯". Under the present lines the row's context is not a WorkDetilActivity, so the block is GONE, though its text is set. Under the new lines the field is null and the fallback gives the same GONE. If the screen instead constructs the adapter with true as the fifth argument, the same item yields a VISIBLE block reading "换滤芯". An item with empty content would show "未知". Second, the test builds a row with the application context and a bare WorkDt. Today the block is GONE. With four arguments it stays GONE; with setServiceContentVisible(true) before getView it becomes VISIBLE with "未知".

Edge cases: passing false on the detail screen is only possible through the three-argument static method or an adapter, and it hides the block there too; that is intended. Calling the setter with null after true restores the host rule on the next bind. A recycled row never keeps an old visibility, because both branches set one whenever the item is non-null. A null item still sets nothing, as before. The two-argument call from WorkDetilActivity compiles unchanged and resolves to the same overload name with the same parameters. All the existing four-argument constructor calls still compile and behave identically.

Nothing outside this class has to change for existing behaviour. Screens that want content in their rows can opt in by passing true or calling the setter; that is their own follow-up. The status icon switch, the text binding and the call icon logic are untouched, because they have nothing to do with this choice.

A test should pin down four things. First, a four-argument adapter with a non-detail context yields GONE for service_content_layer. Second, the same adapter with the setter set to true yields VISIBLE and shows "未知" for an empty item. Third, setting it back to null returns to GONE on the next getView. Fourth, the three-argument static binder honours an explicit false even when handed a holder whose context would otherwise qualify, if such a holder can be built in the test environment.

@@ -3,7 +3,8 @@
  * setWorkDetial, which fills the number, customer, address, service item, time span and phone
  * texts, picks a status icon, and shows or hides the call icon and the service content block.
  * Unlike WorkListAdapter, it reads the item without changing it. Whether the content block shows
- * depends on the Activity that owns the row's view, not on the adapter.
+ * can be fixed per adapter or per call; when nobody fixes it, it follows the Activity that owns
+ * the row's view.
  */
 package com.garrivex.waiter.adapter;
 
@@ -22,25 +23,65 @@
 public class AllListAdapter extends BaseListAdapter<WorkDt> {
     private int code;
     private Context context;
+    /**
+     * Whether rows show the service content block. Null leaves the choice to the Activity that
+     * owns each row's view, which shows the block only inside WorkDetilActivity.
+     */
+    private Boolean serviceContentVisible;
 
     public AllListAdapter(Context context, int layoutId, List<WorkDt> dataList, int code) {
+        this(context, layoutId, dataList, code, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but fixes whether rows show the service content block.
+     * Null keeps the choice with the hosting Activity.
+     */
+    public AllListAdapter(Context context, int layoutId, List<WorkDt> dataList, int code,
+                          Boolean serviceContentVisible) {
         super(context, layoutId, dataList);
         this.context = context;
         this.code = code;
+        this.serviceContentVisible = serviceContentVisible;
+    }
+
+    /**
+     * Changes whether rows show the service content block; null hands the choice back to the
+     * hosting Activity. Rows already bound keep their state until they are bound again.
+     */
+    public void setServiceContentVisible(Boolean serviceContentVisible) {
+        this.serviceContentVisible = serviceContentVisible;
+    }
+
+    public Boolean getServiceContentVisible() {
+        return serviceContentVisible;
     }
 
     @Override
     public void initialize(BaseViewHolder holder, WorkDt item, int position) {
         // All binding is delegated and position is ignored, so what a row shows depends only on
-        // its item.
-        setWorkDetial(holder, item);
+        // its item and on this adapter's service content setting.
+        boolean showServiceContent = serviceContentVisible != null
+                ? serviceContentVisible.booleanValue()
+                : isServiceContentHost(holder);
+        setWorkDetial(holder, item, showServiceContent);
     }
 
     /**
-     * Static, so it needs only a holder and an item. When item is null nothing is set, and the row
-     * keeps whatever a recycled view last showed.
+     * Static, so it needs only a holder and an item. The service content block shows only when the
+     * row's view belongs to WorkDetilActivity. When item is null nothing is set, and the row keeps
+     * whatever a recycled view last showed.
      */
     public static void setWorkDetial(BaseViewHolder holder, WorkDt item) {
+        setWorkDetial(holder, item, isServiceContentHost(holder));
+    }
+
+    /**
+     * Same binding, but the caller decides whether the service content block shows, whatever
+     * Activity owns the row's view. When item is null nothing is set, including the block's
+     * visibility.
+     */
+    public static void setWorkDetial(BaseViewHolder holder, WorkDt item, boolean showServiceContent) {
         if (item != null) {
             holder.setText(R.id.work_no, item.getWorkNo());
             holder.setText(R.id.work_name, item.getCustomerName());
@@ -86,9 +127,9 @@
                 holder.setVisable(R.id.work_call_icon, View.VISIBLE);
             }
 
-            // The check uses the row view's own context, so the same binding shows service content
-            // only inside WorkDetilActivity.
-            if (holder.getConvertView().getContext() instanceof WorkDetilActivity) {
+            // The caller decides. GONE, unlike the call icon's INVISIBLE, frees the block's space
+            // so rows stay compact when it is hidden.
+            if (showServiceContent) {
                 holder.setVisable(R.id.service_content_layer, View.VISIBLE);
             } else {
                 holder.setVisable(R.id.service_content_layer, View.GONE);
@@ -104,5 +145,12 @@
         }
     }
 
+    /**
+     * The default choice: the row view's own context decides, so the same binding shows service
+     * content only inside WorkDetilActivity.
+     */
+    private static boolean isServiceContentHost(BaseViewHolder holder) {
+        return holder.getConvertView().getContext() instanceof WorkDetilActivity;
+    }
 
 }
